Breeding this mob hands straight back whatever the parent's offspring logic returns, whatever the mate is. A Lamu can pair with an unrelated animal, or end up with a child that is not a Lamu. Breeding should only ever yield another Lamu, or nothing at all.

The breeding override takes any class_1296 as the mate and returns `super.method_6804(world, mate)` unchanged. Nothing in that method checks the mate's type or the type of the result. The comment above it only notes that creation is delegated to the parent's method_6804 and that the result may be null. The class header says the same thing from the other side: breeding is passed straight to the parent. This class inherits from class_1501, so the parent's offspring logic probably builds a child of the parent's own kind, or one based on the mate. So a Lamu paired with some other animal can produce a child that is not a Lamu at all, which makes no sense for this mob.

One option is to stop breeding entirely by always returning null. That throws away the parent's handling of a valid pairing. I would rather keep the delegation and put guards on both sides of it. First, reject any mate that is not a LamuTheGrinningDevourerEntity before calling the parent. Second, reject any child that the parent returns which is not a LamuTheGrinningDevourerEntity. Null is already an allowed result, as the @Nullable annotation and the existing comment say, so returning it is the contract's own way of saying no offspring. The discarded child has not been placed in the world, so dropping it is harmless.

Two examples. A Lamu paired with a plain class_1501 mate today returns whatever `method_6804` builds. After the fix it returns null before the parent is consulted. Two Lamus whose parent call yields a LamuTheGrinningDevourerEntity get that same child both before and after the fix. If the parent call yields a different type, the result goes from that object to null. A null from the parent stays null.

The header comment has to change as well, because "breeding is passed straight to the parent" stops being true. The comment inside the method needs rewording to describe the two checks. No caller relies on this method by name with other types. The registration code only uses the constructor and the attribute builder. A test should cover both cases: a foreign mate gives null, and a Lamu child from two Lamus is passed through untouched.

@@ -2,7 +2,8 @@
  * Defines a hostile-style mob that extends class_1501 but discards every inherited goal and
  * installs its own movement and player-targeting goals. Its base stats come from the static
  * attribute builder, which the main initializer registers against the entity type. The remaining
- * overrides return fixed sounds and constants, and breeding is passed straight to the parent.
+ * overrides return fixed sounds and constants, and breeding only yields offspring when both the
+ * mate and the child the parent builds are this same mob type.
  */
 package selnolin.entity;
 
@@ -104,8 +105,18 @@
 	@Nullable
 	@Override
 	public class_1296 method_5613(class_3218 world, class_1296 mate) {
-		// Offspring creation is delegated to the parent's method_6804, so it may return null, as
-		// the annotation allows.
-		return super.method_6804(world, mate);
+		// Only another Lamu counts as a mate; pairing with any other class_1296 yields no
+		// offspring, which the annotation allows.
+		if (!(mate instanceof LamuTheGrinningDevourerEntity)) {
+			return null;
+		}
+
+		// Offspring creation is delegated to the parent's method_6804, but anything it returns
+		// that is not itself a Lamu is discarded, so the result is a Lamu or null.
+		class_1296 child = super.method_6804(world, mate);
+		if (!(child instanceof LamuTheGrinningDevourerEntity)) {
+			return null;
+		}
+		return child;
 	}
 }
